Back navigation in the signed-in screen misbehaves in three ways.

First, if the drawer is open, Back leaves the activity instead of closing the drawer.

Second, top-level screens such as Summary, Profile, News or Terms are shown with an empty back stack. Back from any of them therefore closes the app, even though home is the hub every other path returns to.

Third, choosing a settings item whose screen is already on top stacks a second copy, so Back shows the same screen again.

Wanted: Back closes the drawer first, then pops pushed screens, then returns home from any other top-level screen. Only Back on home leaves.

The activity has two ways of changing screens. showFragment pops the whole back stack inclusively and then replaces the container; it serves home and every other top-level drawer item. pushFragmentToStack replaces the container and adds the transaction to the back stack; it serves the settings items 5 to 7, and EditPhotoFragment is reached the same way from StarMeSettingFragment. The activity does not override onBackPressed, so Back gets FragmentActivity's default: pop the back stack if it has entries, otherwise finish.

Combined, these give the wrong result on every top-level screen except home. Take Home, then Summary from the drawer. showFragment clears the stack, so nothing is left to pop, and the default Back finishes the activity. Yet the rest of the program treats home as the centre: RSSFragment calls backToHomeFragment from its own button, and the activity keeps one mHomeFragment instance precisely so returning home reuses it. A user who opens Summary and presses Back expects to see home, not leave.

The drawer has the same gap. DrawerLayout is used only through openDrawer and closeDrawer, and Back is never routed to it. With the menu open, Back falls straight through to the default handling, which may finish the activity while the menu is still on screen.

The settings items have a smaller flaw of the same kind. Choosing General settings twice calls pushFragmentToStack twice with two new GeneralSettingFragment instances, leaving two identical entries on the stack. Back then walks from one copy to the other before reaching the screen underneath.

I want all of this decided in one place, so I override onBackPressed. It works in order. An open drawer, checked with isDrawerOpen on mDrawerMenu, is closed and nothing else happens. Next, if the back stack has entries, super.onBackPressed pops one exactly as today, which keeps popFragmentFromBackStack and Back consistent for the settings screens. Finally, when the stack is empty and the fragment in R.id.container is not mHomeFragment, it calls backToHomeFragment. Only when home itself is showing does super.onBackPressed finish the activity.

One alternative the code itself suggests is to stop clearing the stack in showFragment and push top-level screens too. That would let Back walk through every screen ever visited, including settings screens the user has left behind. The comment in showFragment says that after a top-level choice Back cannot return to settings. Keeping showFragment as it is and deciding in onBackPressed preserves that rule and adds just one hop back to home.

Another alternative is to check the class of the current fragment rather than its identity. Identity is enough for home, because mHomeFragment is the single instance ever given to backToHomeFragment.

For the duplicates, I leave pushFragmentToStack alone. It is public and StarMeSettingFragment relies on it pushing unconditionally. Instead, the drawer's items 5 to 7 go through a private helper. The helper looks at the fragment currently in the container and skips the push when it has the same class as the new one; otherwise it pushes as before. Pushing a different settings screen on top of another still stacks, so Back returns to the previous settings screen as the class comment describes.

There is a timing edge case. Both popBackStack and commit are asynchronous, so right after a drawer choice, findFragmentById and getBackStackEntryCount may still describe the old screen. Both the Back handler and the helper therefore call executePendingTransactions before inspecting the container. Otherwise a quick Back after choosing Summary could see home, finish the activity, and drop the queued Summary. Both callers run on the UI thread from input events, outside any transaction, so flushing there is safe. If the container is empty, which should not happen after onCreate, the handler falls through to the default behaviour.

Examples with the new lines. Home, then Summary, then Back: today the activity finishes; now home is shown, and a second Back finishes. Home, then General settings twice, then Back: today the first copy of General settings is shown; now home is shown directly, because the second choice is ignored. With the drawer open on any screen, Back now only closes the drawer.

I also update the class comment and the showFragment comment so they describe the new Back rules. The Back rule for settings screens is unchanged, so that part of the comment still holds.

A test should pin down each case. Back with the drawer open keeps the current fragment. Back on Summary, Profile, News and Terms lands on mHomeFragment without finishing. Back on home finishes. A repeated settings choice leaves the back-stack count at one. A settings screen opened on top of another still pops back to the first.

@@ -2,7 +2,9 @@
  * Builds the signed-in session from the token and user name in the starting Intent, then shows the
  * home screen in the container. Drawer items change screens in one of two ways: top-level screens
  * replace the container after clearing the back stack, while settings screens are pushed so that
- * popFragmentFromBackStack returns to the previous one. The activity also holds what its fragments
+ * popFragmentFromBackStack returns to the previous one. Back closes an open drawer first, then pops
+ * a pushed screen, and on any top-level screen other than home it returns home instead of leaving
+ * the activity; only Back on home leaves it. The activity also holds what its fragments
  * share: the current user, token, last location, one reusable progress dialog and the photo picker
  * that receives activity results.
  */
@@ -73,16 +75,17 @@
 
 	// In the order of the drawer_menu_items array
 	private void onMenuItem(int position) {
-		// Items 5 to 7 are pushed onto the back stack; items 0 to 4 and 8 clear it.
+		// Items 5 to 7 are pushed onto the back stack unless the same screen is already on top;
+		// items 0 to 4 and 8 clear it.
 		switch (position) {
 		case 0: backToHomeFragment(); break;
 		case 1: showFragment(SuperstarFragment.newInstance()); break;
 		case 2: showFragment(SummaryFragment.newInstance()); break;
 		case 3: showFragment(ProfileFragment.newInstance()); break;
 		case 4: switchToRssFragment(); break;
-		case 5: pushFragmentToStack(GeneralSettingFragment.newInstance()); break;
-		case 6: pushFragmentToStack(StarMeSettingFragment.newInstance()); break;
-		case 7: pushFragmentToStack(PersonalizeSettingFragment.newInstance()); break;
+		case 5: pushSettingFragment(GeneralSettingFragment.newInstance()); break;
+		case 6: pushSettingFragment(StarMeSettingFragment.newInstance()); break;
+		case 7: pushSettingFragment(PersonalizeSettingFragment.newInstance()); break;
 		case 8: showFragment(TermsFragment.newInstance()); break;
 		default: break;
 		}
@@ -92,7 +95,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		// Pops every back-stack entry. For example, after Home and then a pushed settings screen,
 		// choosing Summary drops the settings entry and replaces the container, so Back cannot
-		// return to settings.
+		// return to settings. Back from Summary goes home instead; see onBackPressed.
 		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		manager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
@@ -101,8 +104,44 @@
 		mDrawerLayout.openDrawer(mDrawerMenu);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed without touching the screen below it.
+		if (mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+			mDrawerLayout.closeDrawer(mDrawerMenu);
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A drawer choice made just before Back may still be queued; run it so the checks below
+		// see the screen that is actually shown.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() == 0) {
+			// Top-level screens leave the back stack empty, so the default handling would finish
+			// the activity from them. Every one but home returns home instead.
+			Fragment current = manager.findFragmentById(R.id.container);
+			if (current != null && current != mHomeFragment) {
+				backToHomeFragment();
+				return;
+			}
+		}
+		// Pops a pushed screen, or finishes the activity on home.
+		super.onBackPressed();
+	}
+
 	public void pushFragmentToStack(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+	}
+
+	// For the drawer's settings items: choosing the screen that is already on top does not stack a
+	// second copy of it for Back to walk through.
+	private void pushSettingFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.container);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		pushFragmentToStack(fragment);
 	}
 
 	public void popFragmentFromBackStack() {
